When a pull-to-refresh in the shop search fails, the error view replaces shops that are already loaded. The same happens when scrolling asks for a further page while no location is available. One brief failure costs the user the whole list.

A failed refresh or further page should leave the shown shops in place, and scrolling should carry on from the last page they reached. The user should still learn of a failed refresh or missing location through a toast. A failed first load, new search or retry, or a refresh with no shops to keep, must still show the error view.

The failure paths in loadShops decide what the user sees from targetPage alone. In the non-1000 branch, in onFail and in onError, a targetPage of 1 always leads to loadingView.showError(). But page 1 is asked for in two different situations: a search that starts from nothing, and a pull-to-refresh over a list that is already on screen. The pullToRefresh parameter tells them apart, yet none of the failure branches looks at it.

The missing-location branch is blunter still. It undoes a page step and then calls showError() without any condition. Take targetPage 3 with page at 3 and an empty latitude: page goes back to 2, which is right, and then the error view comes up over the shops of pages 1 and 2. That contradicts the rule written in the non-1000 branch, that a later-page failure keeps the shown shops.

Simply skipping showError() for a refresh would not be enough, because page has to be right as well. The refresh path probably sets page to 1 before it calls loadShops, so after a failure the counter says 1 while shops may hold three pages. With the list still usable, the next idle scroll would then ask for page 2 and append shops that are already there. So I need to remember how far the list really reaches. I keep that in shownPage, written when results are merged and set to 0 when page 1 comes back empty.

I considered leaving page alone during a refresh and setting it only on success. That also works, but it changes who owns the counter, and refreshList probably relies on page being 1 for a first-page result. Restoring the value on failure is the smaller change. Clearing the old shops when a new search fails is another option, but an earlier response that arrives late could then append to an emptied list. Setting shownPage to 0 marks the list as unfit to fall back on without touching its contents.

The four failure paths share one decision, so I put it in a single helper, keepShownList. For a later page it steps page back under the existing guard and reports that the list stays. For a refresh with shownPage above 0 it sets page to shownPage and reports the same. Otherwise it zeroes shownPage and shows the error view. With shownPage 3, page 1 and a failed refresh, the present code shows the error view and leaves page at 1; the new code shows no error view and puts page back to 3, so the next page asked for is 4. The failure paths leave hasMore untouched, so paging stays as open or closed as it was.

Zeroing matters when a new keyword search fails. The shops list still holds results for the previous keyword, and a refresh that fails afterwards must not present those as the answer to the new one. With shownPage at 0 that refresh gets the error view again. A refresh over an empty result behaves the same way, since there are no shops to protect.

Without the error view, a failed refresh needs another signal. The non-1000 branch already shows a toast and so does the "No NetWork" case, so they need nothing more. In onFail and for other errors I show the existing server_error text, but only for a kept refresh; a failed later page stays as quiet there as it is today. With no location, the text that asks the user to turn it on goes into a toast whenever the list stays. The error text is still set first, so the error view reads the same when it does appear.

Tests should pin down a failed refresh after three loaded pages, through each of the four paths: no error view, the same shops, page at 3. They should also cover page 3 without a location, a failed first load, and a failed keyword search followed by a failed refresh, the last two ending on the error view. ShopListActivity opens this screen through openActivity, which is not affected.

@@ -87,9 +87,14 @@
 
     /**
      * 1-based page of the latest request; loadShops moves it back one when a later page fails, so
-     * the next idle scroll asks for the same page again.
+     * the next idle scroll asks for the same page again. A failed pull-to-refresh over a shown
+     * list puts it back to shownPage.
      */
     private int page = 1;
+    /**
+     * Last page merged into shops, or 0 when shops holds nothing a failed refresh may fall back to.
+     */
+    private int shownPage = 0;
     private int pageSize = 20;
     /**
      * hasMore and loading together gate scroll paging: a new page is requested only when no load
@@ -275,13 +280,15 @@
     private void loadShops(int targetPage, final boolean pullToRefresh) {
         final String lat = LocationHelper.getInstance(ApplicationManager.appContext).getLatitude();
         final String lon = LocationHelper.getInstance(ApplicationManager.appContext).getLongitude();
-        // Without both coordinates no request is sent: the pull state is reset, a page step made
-        // by the scroll listener is undone and the error view asks for location access.
+        // Without both coordinates no request is sent: the pull state is reset and the user is
+        // asked for location access, by a toast if the shown shops stay, else by the error view.
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            String locationHint = "开启定位，获取更多店铺推荐";
             refreshLayout.resetPosition();
-            if (targetPage > 1 && page == targetPage) page--;
-            loadingView.setErrorText("开启定位，获取更多店铺推荐");
-            loadingView.showError();
+            loadingView.setErrorText(locationHint);
+            if (keepShownList(targetPage, pullToRefresh)) {
+                CommonUtils.showToastCompat(activity, locationHint);
+            }
         } else {
             ShopSearchRequests.cancelSearchShops(activity);
             loading = true;
@@ -317,6 +324,7 @@
                             hasMore = false;
                             if (targetPage == 1) {
                                 if (shops != null) shops.clear();
+                                shownPage = 0;
                                 refreshList();
                             }
                             loading = false;
@@ -337,23 +345,16 @@
                             shops.clear();
                         }
                         shops.addAll(shopWrapper.data.content);
+                        shownPage = targetPage;
                         refreshList();
                         loading = false;
                     } else {
-                        // Only a first-page failure swaps the list for the error view; a
-                        // later-page failure keeps the shown shops.
-                        if (targetPage == 1) {
-                            loadingView.showError();
-                        }
+                        keepShownList(targetPage, pullToRefresh);
                         if (TextUtils.isEmpty(shopWrapper.desc)) {
                             CommonUtils.showResToastCompat(activity, R.string.server_error);
                         } else {
                             CommonUtils.showToastCompat(activity, shopWrapper.desc);
                         }
-                        // Undone only if no newer call moved page: if scrolling set page to 3 and
-                        // that load fails, page returns to 2; if a reset to 1 came in between,
-                        // page stays 1.
-                        if (targetPage > 1 && page == targetPage) page--;
                         loading = false;
                     }
                 }
@@ -366,9 +367,8 @@
                     loadingView.hideLoading();
 
                     loading = false;
-                    if (targetPage > 1 && page == targetPage) page--;
-                    if (targetPage == 1) {
-                        loadingView.showError();
+                    if (keepShownList(targetPage, pullToRefresh) && pullToRefresh) {
+                        CommonUtils.showResToastCompat(activity, R.string.server_error);
                     }
                 }
 
@@ -377,14 +377,13 @@
                     refreshLayout.resetPosition();
                     loadingView.hideLoading();
                     loading = false;
-                    if (targetPage > 1 && page == targetPage) page--;
-                    // Only the "No NetWork" message gets a toast; other errors show no toast, only
-                    // the error view on page 1.
+                    boolean listKept = keepShownList(targetPage, pullToRefresh);
+                    // "No NetWork" always gets its own toast; other errors get one only when a
+                    // failed refresh keeps the list and so shows no error view.
                     if (error != null && "No NetWork".equals(error.getMessage())) {
                         CommonUtils.showResToastCompat(activity, R.string.network_not_available);
-                    }
-                    if (targetPage == 1) {
-                        loadingView.showError();
+                    } else if (listKept && pullToRefresh) {
+                        CommonUtils.showResToastCompat(activity, R.string.server_error);
                     }
                 }
             });
@@ -430,6 +429,28 @@
         }
     }
 
+    /**
+     * Settles page after a failed load. Returns true if the shown shops stay; otherwise the error
+     * view has replaced them.
+     */
+    private boolean keepShownList(int targetPage, boolean pullToRefresh) {
+        if (targetPage > 1) {
+            // Undone only if no newer call moved page: if scrolling set page to 3 and that load
+            // fails, page returns to 2; if a reset to 1 came in between, page stays 1.
+            if (page == targetPage) page--;
+            return true;
+        }
+        if (pullToRefresh && shownPage > 0) {
+            page = shownPage;
+            return true;
+        }
+        // After a failed new search shops may still belong to the previous keyword, so a later
+        // refresh must not fall back to them.
+        shownPage = 0;
+        loadingView.showError();
+        return false;
+    }
+
     public void adjustListPadding() {
         try {
             // report exposure of the list area below the status bar and title bar
